The load-more footer in the custom sections list is fragile. Calling showLoadMore twice leaves two placeholder rows. Hiding the footer removes whatever entry is last, so a real section is dropped if sections were appended while the page was loading. The row drawn as the footer is simply the last position, not the placeholder itself. Every show and hide also redraws and rebinds the whole grid. On an empty list, taps stay blocked. The footer should track its own placeholder entry, never remove real sections, announce only the rows that change, and always re-enable taps when hidden.

Today the footer works by position, not by entry. showLoadMore sets loadingMore, appends a blank ListCustomSection whose view type is "LOAD_MORE", calls notifyDataSetChanged and clears clickable. getItemViewType then returns 1 for position sections.size() - 1 whenever loadingMore is true, whatever entry sits there. hideLoadMore clears loadingMore, takes the last entry, removes it if it is not null, redraws everything, and only then re-enables taps, and only inside the non-empty branch. The placeholder and the footer row are tied together only by the hope that the placeholder is still last.

That hope is easy to break. The adapter keeps the caller's list by reference, and the fragment owns the same list, adding pages to it and comparing scroll positions against sections.size() - 1. Suppose a page of sections is appended before hideLoadMore runs. Take a list of 6 sections. showLoadMore makes it 7 entries with the placeholder at index 6, and 6 new sections then arrive, giving 13 entries. Position 12, a real section, is now reported as type 1 and drawn as a spinner with no title. The placeholder at 6 is reported as type 0 and gets the footer look from the LOAD_MORE branch in onBindViewHolder. hideLoadMore then removes index 12, a real section, and the placeholder stays in the list for good. Under the new lines the same sequence reports position 6 as type 1 and position 12 as type 0. Hiding removes index 6 and leaves 12 real sections.

Calling showLoadMore twice is the second weakness, and its own doc comment admits it. With 6 sections, two calls give 8 entries and one hide gives 7, so a stale placeholder stays at index 6. It is bound as type 0, which shows an empty title and a spinner that never goes away. The fragment guards its call with !adapter.loadingMore, but nothing in the adapter stops a second call. Under the new lines the second call finds the placeholder already at index 6. It only announces that one row as changed, so the entry is drawn as the footer, and the list stays at 7 entries. One hide brings it back to 6.

So I base the footer on the entry itself. A private isLoadMoreEntry checks for a non-null entry whose view type equals the marker, ignoring case, as the bind code already does. The marker string moves into a private constant so show, hide and the check share it. The stored value stays "LOAD_MORE", so nothing that may compare against it changes. A private findLoadMoreIndex scans from the end and returns the last placeholder's index, or -1. getItemViewType returns 0 whenever loadingMore is false or the position is out of range. Otherwise it returns 1 exactly when the entry at that position is a placeholder. In the normal case, where the placeholder is last, this gives the same types as today. It differs only in the broken cases above.

I considered keeping the position rule and making hideLoadMore check the last entry's type before removing it. That would stop real sections being deleted, but the wrong row would still be drawn as the footer in the meantime. It would also leave a real section bound through the type 1 holder, which per SectionViewHolder has only loadingProgress set. An entry-based rule fixes both the drawing and the removal at once.

hideLoadMore now walks the list from the end and removes every placeholder it finds, wherever it is. Walking backwards keeps the indices still to be visited stable. Removing all of them instead of just one also cleans up a list left with duplicates by older calls. loadingMore and clickable are both set at the top, so taps come back on a null or empty list too. Before, those cases left clickable false and every image tap was ignored until the next successful load. That is a behaviour change a caller could notice. The task asks for it, and the existing test that asserts clickable after loading still holds. The null check on sections stays as it was.

The notifications become item-level: notifyItemInserted for the new placeholder, notifyItemRemoved for each removed one, and notifyItemChanged when show finds an existing placeholder. notifyDataSetChanged rebinds every row, which restarts each Glide load and drops any change animation, even though only one row really moved. This works because flipping loadingMore now changes the type of the placeholder alone. No other row switches between type 0 and type 1. Item-level updates are therefore complete, with no other row needing a change notice. When show reuses a placeholder that was bound as type 0 while loadingMore was false, notifyItemChanged lets the RecyclerView ask for the new type and create a footer holder.

Item-level notifications bring one thing the old code never needed. Rows after a removed placeholder move to new positions without being bound again. The click listener captures the bind-time position, so those rows would report and scroll to a position off by one. The listener therefore reads holder.getAdapterPosition() when the tap happens and does nothing when that returns RecyclerView.NO_POSITION, as it does for a row being removed. The clickable check, the read of the static itemClickListener at tap time and the scroll to the position stay as they are. Only the source of the position changes. I use getAdapterPosition rather than a newer accessor because it is on RecyclerView.ViewHolder in every version of the library the file already depends on.

Several comments become false and need fixing. The file header says getItemViewType reports type 1 for the last position. The comment in onBindViewHolder says a LOAD_MORE entry is bound as type 0 when loadingMore is false or the entry is not last. Under the new rule only the first half can happen. The doc comments on showLoadMore and hideLoadMore describe duplicate placeholders, removal of whatever entry is last and taps staying blocked. The ItemClickListener comment says the position is captured at bind time. The comment above getItemViewType gets an example that includes entries appended after the placeholder. The bind check for the placeholder now calls isLoadMoreEntry, which tests exactly what the inline expression tested.

Callers keep what they get. getItemCount is still sections.size() and the placeholder still lives in sections, so the fragment's comparison with sections.size() - 1 behaves as before, and so does the test's expectation of 14 entries after three pages. loadingMore stays a public field with the same meaning, and showLoadMore and hideLoadMore keep their signatures. The test calls onBindViewHolder directly on the holder at position 0 after replacing entry 0. That still works, because that position is type 0 whether or not the entry has a name.

One ordering detail in hideLoadMore matters. loadingMore goes false before the removal is announced, so getItemViewType already returns 0 for the placeholder. That is harmless, because a removed row is not bound again and the removal animation uses the existing holder. In showLoadMore the entry is added before notifyItemInserted, so the RecyclerView sees the list it is told about. The fragment probably calls both methods from its scroll listener and from the load callback. The item-level calls carry the same layout and scroll restrictions as notifyDataSetChanged, so nothing becomes unsafe there.

A test should pin down the cases that break today. Calling showLoadMore twice on 6 sections gives an item count of 7, and one hideLoadMore gives 6. Appending a section after showLoadMore makes the placeholder's position type 1 and the appended one type 0, and hideLoadMore then leaves every real section in place. hideLoadMore on an empty list leaves clickable true. After a placeholder is removed from the middle, a tap on a later row reports that row's current position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of custom sections, each drawn as an image with a title, plus a loader
  * footer while the next page loads. The caller's list is used as is: showLoadMore appends a
- * placeholder entry and sets loadingMore, which makes getItemViewType report type 1 for the last
- * position, and hideLoadMore later removes that entry. onCreateViewHolder and SectionViewHolder
+ * single placeholder entry marked LOAD_MORE and sets loadingMore, which makes getItemViewType
+ * report type 1 for that entry wherever it sits, and hideLoadMore later removes exactly that entry.
+ * Both announce only the rows they change. onCreateViewHolder and SectionViewHolder
  * pick their views by that type, and onBindViewHolder fills them, loading images through Glide
  * from a URL built from stored preferences. Taps go out through the fragment's static
  * itemClickListener and are ignored while clickable is false.
@@ -64,6 +65,10 @@
      * Cleared while a page is loading so image taps do nothing until hideLoadMore runs.
      */
     public boolean clickable = true;
+    /**
+     * View type string that marks the placeholder entry appended by showLoadMore.
+     */
+    private static final String LOAD_MORE_TYPE = "LOAD_MORE";
 
     public CustomSectionAdapter(CustomSectionFragment customSectionFragment, Activity activity, Context context, List<ListCustomSection> sections) {
         this.activity = activity;
@@ -80,44 +85,75 @@
         return sections.size();
     }
 
-    // while more items are loading, the last row is a loader footer
+    // while more items are loading, the placeholder entry is drawn as a loader footer
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 entries and loadingMore true, position 9 is type 1 and positions 0 to 8
-        // are type 0; with loadingMore false every row is type 0.
-        return (position == (sections.size() - 1) && loadingMore) ? 1 : 0;
-    }
-
-    /**
-     * Appends a blank entry marked LOAD_MORE, redraws the whole list and blocks taps; calling it
-     * twice appends two placeholders.
+        // Example: with 9 sections followed by the placeholder and loadingMore true, position 9 is
+        // type 1 and positions 0 to 8 are type 0; if sections are appended after the placeholder,
+        // it keeps type 1 at its own position and the new entries are type 0. With loadingMore
+        // false every row is type 0.
+        if (!loadingMore || position < 0 || position >= sections.size())
+            return 0;
+        return isLoadMoreEntry(sections.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * Appends a blank entry marked LOAD_MORE, announces just that row and blocks taps. If a
+     * placeholder is already in the list, no second one is added; the existing one is redrawn as
+     * the footer instead.
      */
     public void showLoadMore() {
         loadingMore = true;
+        clickable = false;
+
+        int existing = findLoadMoreIndex();
+        if (existing >= 0) {
+            notifyItemChanged(existing);
+            return;
+        }
+
         ListCustomSection load = new ListCustomSection();
-        load.setViewType("LOAD_MORE");
-        sections.add(sections.size(), load);
-        notifyDataSetChanged();
-        clickable = false;
-    }
-
-    /**
-     * Must follow showLoadMore, since it removes whatever entry is last without checking its view
-     * type. On a null or empty list only loadingMore changes and taps stay blocked; a null last
-     * entry is kept, but taps are re-enabled.
+        load.setViewType(LOAD_MORE_TYPE);
+        int insertAt = sections.size();
+        sections.add(insertAt, load);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Removes every placeholder entry marked LOAD_MORE, wherever it sits, announcing each removed
+     * row; real sections are never removed, even when sections were appended after the
+     * placeholder. Taps are re-enabled in every case, including a null or empty list.
      */
     public void hideLoadMore() {
         loadingMore = false;
-
-        if (sections != null && sections.size() > 0) {
-            int lastIndex = sections.size() - 1;
-            ListCustomSection load = sections.get(lastIndex);
-            if (load != null) {
-                sections.remove(lastIndex);
-                notifyDataSetChanged();
-            }
-            clickable = true;
-        }
+        clickable = true;
+
+        if (sections == null)
+            return;
+
+        for (int index = sections.size() - 1; index >= 0; index--) {
+            if (isLoadMoreEntry(sections.get(index))) {
+                sections.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the last placeholder entry in sections, or -1 when there is none.
+     */
+    private int findLoadMoreIndex() {
+        if (sections == null)
+            return -1;
+        for (int index = sections.size() - 1; index >= 0; index--) {
+            if (isLoadMoreEntry(sections.get(index)))
+                return index;
+        }
+        return -1;
+    }
+
+    private boolean isLoadMoreEntry(ListCustomSection section) {
+        return section != null && section.getViewType() != null && section.getViewType().equalsIgnoreCase(LOAD_MORE_TYPE);
     }
 
     @Override
@@ -127,10 +163,10 @@
         galleryHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         if (itemType == 0) {
             if (sections.get(position) != null) {
-                // A LOAD_MORE entry bound as type 0, which happens when loadingMore is false or
-                // the entry is not last, gets the footer look: empty title, no card background and
-                // a visible spinner.
-                if (sections.get(position).getViewType() != null && sections.get(position).getViewType().equalsIgnoreCase("LOAD_MORE")) {
+                // A LOAD_MORE entry bound as type 0, which happens only while loadingMore is
+                // false, gets the footer look: empty title, no card background and a visible
+                // spinner.
+                if (isLoadMoreEntry(sections.get(position))) {
                     holder.title.setText("");
                     holder.secondaryLayout.setBackgroundColor(context.getResources().getColor(R.color.event_feed_background1));
                     holder.cardLayout.setBackground(null);
@@ -182,18 +218,20 @@
                 }
             }
 
-            // Set again on every bind so the captured position matches this row; a tap reports the
-            // position first, then scrolls the parent list to it.
+            // Set on every bind; the row's position is read when the tap happens, since item-level
+            // inserts and removals move rows without binding them again. A tap reports the position
+            // first, then scrolls the parent list to it.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickable) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (clickable && tappedPosition != RecyclerView.NO_POSITION) {
                         // Read at tap time from a static field, so a listener set after binding is
                         // still used; with none set, only the scroll happens.
                         ItemClickListener clickListener = CustomSectionFragment.itemClickListener;
                         if (clickListener != null)
-                            clickListener.onItemClick(position);
-                        ((RecyclerView) holder.itemView.getParent()).smoothScrollToPosition(position);
+                            clickListener.onItemClick(tappedPosition);
+                        ((RecyclerView) holder.itemView.getParent()).smoothScrollToPosition(tappedPosition);
                     }
                 }
             });
@@ -232,7 +270,7 @@
 
     /**
      * Reached through CustomSectionFragment.itemClickListener; the position passed is the adapter
-     * position captured at bind time.
+     * position of the tapped row at the time of the tap.
      */
     public interface ItemClickListener {
         public void onItemClick(int position);
